The search screen gives no trace of why its hot-label grid or its history labels are blank or out of date. Please make logcat show what each of them was filled with, including when there was nothing to fill them with, without exposing what the user searched for.

Both halves of this screen are filled silently. When hot labels arrive, mDataList is refilled and mHotLabAdapter.notifyDataSetChanged() runs, and that is all. An empty list therefore leaves a blank grid that looks exactly like a grid whose labels never arrived. The history side has the same gap: stored entries are copied into mHistorySearchDataList and mStringList and handed to labels.setLabels, with no record of how many there were or of a resume that restored none.

I log at the points where the content is settled, because that is where the cause of a blank view can be told apart. For hot labels I report both data.size and mDataList.size, so that if the grid holds fewer labels than were received, one line shows it. An empty answer gets a warning instead of a debug line, since it is the case someone would be looking for. For history, a new else branch records that nothing is stored and that the label view is left alone. I use android.util.Log with a private TAG, which needs no new dependency.

The history entries are text the user typed, so I log only their count and say so in a comment. The else branch deliberately reads no list, so it adds no new dependency on mHistorySearchDataList being initialised. The calls that fill the lists and refresh the views keep their order, and the log calls come after them.

With an empty hot-label list, the present code refreshes the grid and logs nothing; the new code also warns "hot labels: none received, grid is empty". With a stored history of two entries, the labels are set as now, and logcat gains "search history: restored 2 entries". A test should pin down the empty hot-label warning, the restored count, the message for an empty store, and that no keyword appears in any of these messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +34,10 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseMvpActivity<SearchContract.IPresenter>(), SearchContract.IView {
+
+    companion object {
+        private const val TAG = "SearchActivity"
+    }
 
     // Same list object the adapter holds, so it is changed in place and followed by
     // notifyDataSetChanged.
@@ -130,6 +135,13 @@
         }
 
         mHotLabAdapter.notifyDataSetChanged()
+
+        // On screen an empty answer looks the same as no answer, so it gets its own message.
+        if (data.isEmpty()) {
+            Log.w(TAG, "hot labels: none received, grid is empty")
+        } else {
+            Log.d(TAG, "hot labels: received " + data.size + ", showing " + mDataList.size)
+        }
     }
 
     override fun setSearchResult(data: List<HomeVideoBean>) {
@@ -149,6 +161,10 @@
             mHistorySearchDataList.addAll(mSearchDataHistoryBeanList)
             mStringList.addAll(mSearchDataHistoryBeanList)
             labels.setLabels(mStringList)
+            // Only the count is logged, because the entries are what the user typed.
+            Log.d(TAG, "search history: restored " + mStringList.size + " entries")
+        } else {
+            Log.d(TAG, "search history: nothing stored, labels left as they are")
         }
 
     }
